The vouch history page carries the current page number and the total, but callers can't read either. The only paging hint they get is the raw next page URL. A paging source needs to know whether another page exists and which page number to ask for next, without each caller re-deriving that from the URL. Expose the page position and a clear "is there more" answer.

`VouchHistoryPage` holds four values filled by Gson: `currentPage`, `total`, `nextPageUrl` and `data`. Only `getNextPageUrl` and `getData` are public. The class comment says outright that `currentPage` and `total` have no getters and only matter to equals, hashCode and toString. The history screen loads this through a source that casts the response to `ResponseVouchHistory` and maps its `Vouch` rows. To page, it can only look at `getNextPageUrl()` and decide for itself what null or an empty string means. It has no way to learn which page it just received.

I want the page to answer the paging questions itself. So I'll add plain getters for `currentPage` and `total`, a `hasNextPage()` that treats a null or blank `nextPageUrl` as the last page, and a `getNextPageNumber()` that gives `currentPage + 1` when there is more and null otherwise.

One alternative is to parse the page number out of `nextPageUrl`. That ties callers to the server's query-string layout, and it is pointless when the server already sends `current_page`. Another is to have callers compare `currentPage` against `total`. But `total` is a count of something whose unit the code never states, and the `toString` labels it `totalPages` even though the field maps to "total". That comparison is a guess, and I won't build on it. The presence of a next URL is the signal the server gives, so `hasNextPage` rests on that alone.

`getNextPageNumber` returns a boxed `Integer` so that "no next page" is null rather than a magic number. From Kotlin this reads as `Int?`, which fits a paging key. The conditional mixes an `int` with `null`, so the result type is `Integer`. The null branch is never unboxed, so it can't throw. Because Gson leaves absent ints at 0, a response without `current_page` reports page 0. If such a response has a next URL, the next page number is 1. I'll note the 0 default in the getter comments rather than invent a different fallback. Nothing existing changes: equals, hashCode, toString and the two current getters stay as they are. The class comment becomes false, so I'll rewrite it to say the fields are now exposed for paging.

Take a page with `current_page` 2, `total` 30 and a non-blank `next_page_url`. Today a caller gets the URL string and nothing else. Afterwards `getCurrentPage()` is 2, `getTotal()` is 30, `hasNextPage()` is true and `getNextPageNumber()` is 3. For the last page, `next_page_url` is null, or perhaps an empty or whitespace string. Then `hasNextPage()` is false and `getNextPageNumber()` is null, while `getNextPageUrl()` still returns the same raw value it does today.

A test should parse a few small JSON bodies and pin these cases down:
- a non-blank URL gives true and current plus one
- null, "" and "  " all give false and null
- a missing `current_page` with a URL present gives a next page number of 1

@@ -130,7 +130,8 @@
     }
 
     /**
-     * currentPage and total have no getters and count only in equals, hashCode and toString.
+     * currentPage and total are exposed through getters, and hasNextPage/getNextPageNumber answer
+     * the paging questions from next_page_url so callers need not inspect the URL themselves.
      */
     public static final class VouchHistoryPage {
         @SerializedName("current_page")
@@ -153,6 +154,35 @@
             return data;
         }
 
+        /**
+         * The page number from current_page; 0 when the key is absent.
+         */
+        public final int getCurrentPage() {
+            return currentPage;
+        }
+
+        /**
+         * The value of the total key as received; 0 when the key is absent.
+         */
+        public final int getTotal() {
+            return total;
+        }
+
+        /**
+         * True when the server supplied a non-blank next_page_url. A null or blank URL marks the
+         * last page.
+         */
+        public final boolean hasNextPage() {
+            return nextPageUrl != null && !nextPageUrl.trim().isEmpty();
+        }
+
+        /**
+         * The page to request after this one, or null when this is the last page.
+         */
+        public final Integer getNextPageNumber() {
+            return hasNextPage() ? currentPage + 1 : null;
+        }
+
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
